The layout test for the wind shaders' draw settings and colour ramp passes on data that the shaders would misread. It reads only the first five floats of the transposed matrix. In the ramp it gives every step the same colour twice and never looks at the first step. Swapped start and end colours, swapped green and blue, or a wrongly packed first step therefore go unnoticed. The test should fail on any such mistake in the matrix or the ramp steps, because a wrong offset probably only shows up as wrong drawing on a device.

The layout test exists to catch a byte that lands where the shader does not expect it, but its inputs and reads let several such mistakes through. It builds one `color` value and passes it as both colours of both ramp steps. It then reads the ramp at bytes 0, 64, 68, 80 and 108 only. The comment above that assertion speaks of the second step's first colour and second colour, yet with a single shared colour the test has no way to tell one from the other.

Take a packer that writes the two colours of a step in the wrong order. With the present input, byte 80 still holds 0.25 and byte 108 still holds 1, so the assertion passes. A packer that exchanges green and blue passes too, because only red is read from the first colour and only alpha from the second. The first step occupies bytes 16 to 63, and none of those bytes are read, so it could be all zeros without a failure.

The matrix check has the same weakness on a smaller scale. The input is `matrix[i] = i`, which is a good choice because every element is distinct, but only five floats from byte 64 are compared. The comment concludes from them that all 16 values are transposed. Float 6 of the matrix, at byte 88, should hold element 9. If the code left 6 there, the present assertion would still see 0, 4, 8, 12, 1 and pass.

The remedy needs both halves: inputs that differ, and reads that cover the steps. Reading more bytes while keeping one shared colour would catch the green and blue swap and the broken first step, but never the swapped pair of colours. Using different colours while keeping the five reads would catch the swapped pair through byte 80 but leave the first step unread. So I give each of the four colour positions its own red, green and blue, and compare both steps in full apart from their padding.

I choose the colour values as multiples of 1/16, with no red, green or blue value used twice across the ramp. A float holds these exactly, so the comparison needs no tolerance even though the inputs are doubles. The first colour of the second step keeps 0.25, 0.5 and 0.75, so byte 80 is still expected to be 0.25. With that step's colours exchanged, the test now finds 0.5625, 0.625, 0.875, 1 at byte 80 where it expects 0.25, 0.5, 0.75, 1, and it fails.

Alpha stays 1 for every colour. A different alpha would also ask whether the colours are multiplied by alpha when they are packed, and nothing in this test settles that. It is a separate question from the offsets, and distinct red, green and blue values are already enough to tell the colours apart. Alpha is still compared in all four colours, so an alpha channel written in the wrong place shows up as well.

The expected offsets follow from what the test already pins. A 16-byte header and 48 bytes per step put the steps at 16 and 64. The second step has from and to at its start, its first colour 16 bytes in and its second colour 32 bytes in, so the first step must have its colours at 32 and 48. I leave the eight bytes between to and the first colour unread, along with the header after its first float, because the test makes no claim about their content. Every value checked today remains checked, including 30 at byte 0 and the total capacity.

For the matrix I write the 16 expected floats as four rows of literals instead of computing them from the index formula. A computed expectation would repeat the rule under test and could share its mistake, while the literal rows can be compared with the comment by eye. The reads are now runs of consecutive floats in one buffer or the other, so a small `floatsAt` helper on `ByteBuffer` keeps each assertion down to an offset and a count. A second helper, `opaqueColor`, spares the ramp four repetitions of the `fromList` call with its fixed alpha.

Separate assertions for each range also make a failure easier to place, since the failing line names the step and colour concerned. I expect the current packing code to satisfy the stricter test, because the offsets agree with those already pinned, but that still has to be confirmed by running it. If it does fail, the packing and the shader's declaration are what to compare, not the new expectations alone.

@@ -2,6 +2,8 @@
  * Checks under Robolectric that each of the five shader resources keeps the id pinned in
  * ResourceIds, reads back through ShaderUtils and compiles for its stage, and that the uniform
  * block of WindShaderDrawSettings and the ColorRampSettings bytes have the offsets the test pins.
+ * The whole matrix and both steps of the ramp are compared, with inputs that differ from each
+ * other, so that values stored in the wrong order are noticed.
  * The compile check starts glslangValidator as an outside process, so that program must be on the
  * PATH of the machine running the tests.
  */
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShadersTest {
+    // Alpha is always 1, so only red, green and blue tell one colour from another.
+    private fun opaqueColor(red: Double, green: Double, blue: Double) =
+        NativeInterface.PlatformColor.fromList(arrayListOf(red, green, blue, 1.0))
+
+    private fun ByteBuffer.floatsAt(offset: Int, count: Int): List<Float> =
+        (0 until count).map { getFloat(offset + 4 * it) }
+
     @Test
     fun shadersAreReadUnderPinnedIdsAndCompile() {
         // Each triple holds the generated R id, the pinned id and the glslangValidator stage; the
@@ -48,10 +57,13 @@
 
     @Test
     fun settingsBlockAndColorRampHaveTheLayoutsTheShadersRead() {
-        val color = NativeInterface.PlatformColor.fromList(arrayListOf(0.25, 0.5, 0.75, 1.0))
+        // No red, green or blue value occurs twice in the ramp, so swapped colours or channels
+        // change what is read back. All are multiples of 1/16, which a float holds exactly.
         val ramp = NativeInterface.PlatformColorRampSettings.fromList(arrayListOf(30.0, listOf(
-            NativeInterface.PlatformColorRampStep.fromList(arrayListOf(0.0, 10.0, color, color)),
-            NativeInterface.PlatformColorRampStep.fromList(arrayListOf(10.0, 30.0, color, color)))))
+            NativeInterface.PlatformColorRampStep.fromList(arrayListOf(0.0, 10.0,
+                opaqueColor(0.0625, 0.125, 0.1875), opaqueColor(0.3125, 0.375, 0.4375))),
+            NativeInterface.PlatformColorRampStep.fromList(arrayListOf(10.0, 30.0,
+                opaqueColor(0.25, 0.5, 0.75), opaqueColor(0.5625, 0.625, 0.875))))))
         val properties = NativeInterface.PlatformWindAnimationProperties.fromList(arrayListOf(0.01, 2L, 0.9, 1.0, true, 0.01, 2.0, ramp))
         val matrix = (0 until 16).map { it.toDouble() }
         val settings = WindShaderDrawSettings(7, properties, CustomLayerRenderParameters(1.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, matrix),
@@ -60,15 +72,29 @@
         assertEquals(144, settings.size)
         assertEquals(7, block.getInt(0))
         assertEquals(0.9f, block.getFloat(12))
-        // With matrix[i] = i, the five floats from byte 64 read 0, 4, 8, 12, 1, so the 16 values
-        // are stored transposed: float 4a+b holds element 4b+a.
-        assertEquals(listOf(0f, 4f, 8f, 12f, 1f), (0 until 5).map { block.getFloat(64 + 4 * it) })
+        // With matrix[i] = i, the 16 floats from byte 64 show that the matrix is stored
+        // transposed: float 4a+b holds element 4b+a.
+        assertEquals(
+            listOf(
+                0f, 4f, 8f, 12f,
+                1f, 5f, 9f, 13f,
+                2f, 6f, 10f, 14f,
+                3f, 7f, 11f, 15f
+            ),
+            block.floatsAt(64, 16)
+        )
         assertEquals(1f, block.getFloat(128))
         val bytes = ByteBuffer.wrap(ColorRampSettings.fromProperties(properties).byteArray).order(ByteOrder.nativeOrder())
         assertEquals(16 + 2 * 48, bytes.capacity())
-        // Each step takes 48 bytes after a 16-byte header, so the second step starts at 64: from
-        // and to sit at 64 and 68, its first colour's red (0.25) at 80, and its second colour's
-        // alpha (1) at 96 + 12 = 108.
-        assertEquals(listOf(30f, 10f, 30f, 0.25f, 1f), listOf(0, 64, 68, 80, 108).map { bytes.getFloat(it) })
+        assertEquals(30f, bytes.getFloat(0))
+        // Each step takes 48 bytes after a 16-byte header, so the steps start at 16 and 64. A step
+        // begins with from and to; its first colour sits 16 bytes in and its second colour 32
+        // bytes in, each as red, green, blue and alpha.
+        assertEquals(listOf(0f, 10f), bytes.floatsAt(16, 2))
+        assertEquals(listOf(0.0625f, 0.125f, 0.1875f, 1f), bytes.floatsAt(32, 4))
+        assertEquals(listOf(0.3125f, 0.375f, 0.4375f, 1f), bytes.floatsAt(48, 4))
+        assertEquals(listOf(10f, 30f), bytes.floatsAt(64, 2))
+        assertEquals(listOf(0.25f, 0.5f, 0.75f, 1f), bytes.floatsAt(80, 4))
+        assertEquals(listOf(0.5625f, 0.625f, 0.875f, 1f), bytes.floatsAt(96, 4))
     }
 }
